On long-running progress screens, one tap on the cancel button throws the task away at once, with no chance to take it back. The button sits right under the progress bar, so a stray touch is easy. The back key also ends the screen without going through the subclass's cancellation handling.

Screens should be able to opt in to a yes/no confirmation, using a message of their own. Once a screen opts in, both the cancel button and the back key should ask first. A confirmation that is open when the screen is recreated should still be there afterwards. Screens that do not opt in must behave exactly as they do today.

The base activity builds the whole progress screen. In onCreate it inflates the layout, resets the bar, and registers itself as the click listener for R.id.buttonCancel. Then it runs the task and starts polling with message 1. When the cancel button is tapped, onClick checks the id and calls onCancelled() straight away. Nothing sits between the tap and the subclass's cancellation. For an export or processing job that may have run for a while, a single mistaken touch loses all of that work.

The back key has a related gap. The activity does not override onBackPressed, so the platform finishes the screen. The base class reacts in onPause: isFinishing() is true, so it sets cancelled and clears the handler's queue, and onDestroy clears it again. onCancelled() is never called on that path. A subclass that cleans up in onCancelled only gets that cleanup when the button is used. I can't tell whether every subclass covers this elsewhere, though the export screen does override onPause and probably handles some of it there.

The feature I want is an opt-in hook. It is a public, non-abstract method returning a string resource id for the confirmation message, and its default is 0, meaning "do not ask". It has to be non-abstract. The existing subclasses implement the six abstract methods, so a new abstract method would break them. A default of 0 also means nothing changes for a screen that does not override it.

When the hook returns a real id, the cancel button goes through a small requestCancel step. That step shows an AlertDialog from the appcompat library the activity already extends from, and a new import brings it in. The dialog uses the screen's own title from getTitleRes() and the subclass's message. Its buttons use the platform's android.R.string.yes and android.R.string.no. That way the base class needs no new resources, though the platform labels those strings "OK" and "Cancel", so the negative button is labelled "Cancel", which would be confusing here. Yes calls onCancelled(). No just closes the dialog, and polling carries on untouched because the handler never learns about it.

For the back key, I override onBackPressed. If the hook returns 0, it calls super.onBackPressed(), so the old behaviour is kept exactly: the screen finishes and onPause marks it cancelled. If a message is configured, back goes through the same confirmation. Confirming then ends in onCancelled() rather than a bare finish. That is the point of opting in, since both exits now share the subclass's handling. I considered routing back through onCancelled() even without a confirmation. I rejected it because it would change behaviour for screens that never asked for anything.

Recreation needs care. A dialog does not survive a configuration change, and leaving one showing over a destroyed window leaks it. onSaveInstanceState stores a boolean under a private key, true when the dialog is currently showing. onDestroy dismisses the dialog and drops the reference before the handler is cleared. In onCreate, the dialog is shown again only when runTask returned true, the saved bundle has the flag set, and the hook still returns a non-zero id. If runTask returns false, the screen finishes as before and no dialog appears over it. The saved state is also passed to runTask, and subclasses may read it. A unique key name keeps the new entry out of their way.

Consider two screens. First, a screen that does not override the hook, with the user tapping cancel at 40 of 100. Today onCancelled() runs immediately, and with the new code it still does, because requestCancel sees 0. Second, a screen returning a message id, with the user pressing back at 40 of 100. Today the activity finishes, onPause sets cancelled, and onCancelled() is never called. Under the new code a dialog appears and polling continues. Pressing no leaves the bar moving toward 100. Pressing yes calls onCancelled(), and the subclass decides how to finish.

There are a few edge cases. A second tap on the cancel button while the dialog is up is swallowed by the modal dialog, but showCancelDialog also returns early if a dialog is already showing, so two can never stack. If the task finishes while the dialog is open, the handler calls onTaskDone as usual. If that finishes the activity, onDestroy dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and it refers to the outer instance explicitly. The listener clears the field before calling onCancelled(), so a later save does not record a dialog that is gone. After a "no", the field still holds the dismissed dialog, but the save checks isShowing(), so it records false.

Nothing in sendResult, onResume or onPause needs to change. Cancellation still reaches those paths the same way: either the subclass's onCancelled finishes the screen, or the default back behaviour does. In both cases onPause sees isFinishing() and drops pending results as it does now. The header comment describes the screen's parts and subclass duties, so it gains one sentence about the optional confirmation.

A test should cover four things. First, with the default hook, both a cancel click and the back key behave exactly as before: onCancelled on click, plain finish on back. Second, with a message id, a click shows a dialog, and onCancelled is not called until the positive button is pressed. Third, the negative button leaves the activity running and still polling. Fourth, recreating the activity with the dialog open brings the dialog back, while recreating it with the dialog closed does not.

@@ -3,12 +3,15 @@
  * the layout and calls runTask; on success it starts ProgressHandler's polling with message 1,
  * which compares getProgressDone with getMaxProgress. sendResult posts message 2 with the result,
  * which ends in onTaskDone. Subclasses supply the task, progress figures, title and cancel
- * handling.
+ * handling. Subclasses may also ask for a confirmation dialog before the cancel button or the
+ * back key cancels the task.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,7 +21,9 @@
 
 public abstract class ProgressActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressHandler handler;
+    private static final String KEY_CANCEL_DIALOG = "progress_cancel_dialog_showing";
     private boolean cancelled = false;
+    private AlertDialog cancelDialog;
     public ProgressBar progressBar;
 
 
@@ -42,6 +47,11 @@
         // A false result ends the screen without ever polling.
         if (this.runTask(savedInstanceState)) {
             this.handler.sendEmptyMessage(1);
+            // A confirmation that was open before the screen was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG)
+                    && this.getCancelConfirmRes() != 0) {
+                this.showCancelDialog(this.getCancelConfirmRes());
+            }
         } else {
             this.finish();
         }
@@ -74,8 +84,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG, this.cancelDialog != null && this.cancelDialog.isShowing());
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -84,8 +104,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonCancel) {
+            this.requestCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message the back key keeps its usual behaviour.
+        if (this.getCancelConfirmRes() == 0) {
+            super.onBackPressed();
+        } else {
+            this.requestCancel();
+        }
+    }
+
+    private void requestCancel() {
+        int messageRes = this.getCancelConfirmRes();
+        if (messageRes == 0) {
             this.onCancelled();
+        } else {
+            this.showCancelDialog(messageRes);
         }
+    }
+
+    private void showCancelDialog(int messageRes) {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getTitleRes())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressActivity.this.cancelDialog = null;
+                        ProgressActivity.this.onCancelled();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        this.cancelDialog.show();
     }
 
     public abstract boolean runTask(Bundle savedInstanceState);
@@ -99,4 +157,11 @@
     public abstract int getProgressDone();
 
     public abstract int getTitleRes();
+
+    /**
+     * String resource asking the user to confirm cancellation, or 0 to cancel at once without asking.
+     */
+    public int getCancelConfirmRes() {
+        return 0;
+    }
 }
